The code that turns one entry of the plug's infrared list into an IrDuration sits deep inside the result handling, and the Base64 decoding is spelled out in full for both the description and the wave. That makes the entry format hard to read and lets the two decodes drift apart. Make each concern readable separately and state the decoding rule once, with identical results for callers.

The loop over the array currently does two jobs at once. It walks the elements, and it also knows everything about how one element is laid out: the duration number, the nested infrareds object, the two Base64 strings and the fixed frequency of 0. All of that sits at a deep indentation, between setting the enable flag on the profile and handing the finished list to it. The two decode calls are identical except for the key and the setter, and each repeats the fully qualified android.util.Base64 name twice.

I want the loop to say only that every element becomes an IrDuration and goes into the list. The element layout moves into a private static parseDuration, and the shared decoding into a small decodeField that takes the object and the key. Neither needs instance state, so static fits, and private matters because this class is meant to be subclassed: ConstTempCallback extends it, and WifiPlugApi and two activities create anonymous subclasses. Nothing new becomes part of what they inherit.

I considered pulling out the whole profile construction, including the enable flag and the encrypted marker. That would mean rearranging the branches that decide what gets reported, which is a larger change with more room to alter which callback fires. The repetition is in the element handling, so I stop there. Importing Base64 instead would shorten the lines but still leave the NO_WRAP choice stated twice. The comment about the zero frequency and the undecrypted bytes belongs with the element code and moves along with it.

Take an element with duration 5, description "AQI=" and wave "AwQ=". Today it yields an IrDuration with frequency 0, duration 5, a description of bytes 1 and 2, and a wave of bytes 3 and 4. With the helpers the same setters receive the same values in the same order, so the result is equal. An empty array still gives an empty list, because the loop body never runs. For an element without an infrareds object, data is null and reading the description from it throws a NullPointerException. That still happens, only two calls deeper, and it leaves the loop at the same element as before. The cast to JSONObject stays in the loop, so an element of another type also fails where it does now. I catch nothing in the helpers, since swallowing a bad element would hand callers a shortened list.

Nothing else has to change: the abstract method keeps its signature. A test should feed two elements with different durations and payloads and pin the order of the list, the zero frequency and both byte arrays, with description and wave distinct so that swapped keys would show up. A second case with a missing infrareds object should confirm that no partial profile is delivered. Base64 here is the Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -40,16 +40,7 @@
 							infrared.setEnable(json.getIntValue("enable"));
 							List<IrDuration> infaredDurations = new ArrayList<IrDuration>();
 							for (int i = 0; i < array.size(); i++) {
-								JSONObject element = (JSONObject) array.get(i);
-								IrDuration duration = new IrDuration();
-								// The frequency is left at 0 and the profile is marked encrypted;
-								// the decoded bytes are stored as they are.
-								duration.setFreq(0);
-								duration.setDuration(element.getIntValue("duration"));
-								JSONObject data = element.getJSONObject("infrareds");
-								duration.setDesc(android.util.Base64.decode(data.getString("description"), android.util.Base64.NO_WRAP));
-								duration.setInfared(android.util.Base64.decode(data.getString("wave"), android.util.Base64.NO_WRAP));
-								infaredDurations.add(duration);
+								infaredDurations.add(parseDuration((JSONObject) array.get(i)));
 							}
 							infrared.setInfaredDurations(infaredDurations);
 							onInfraredDurations(response.getErrorcode(), infrared);
@@ -68,5 +59,21 @@
 		}
 	}
 
+	private static IrDuration parseDuration(JSONObject element) {
+		IrDuration duration = new IrDuration();
+		// The frequency is left at 0 and the profile is marked encrypted;
+		// the decoded bytes are stored as they are.
+		duration.setFreq(0);
+		duration.setDuration(element.getIntValue("duration"));
+		JSONObject data = element.getJSONObject("infrareds");
+		duration.setDesc(decodeField(data, "description"));
+		duration.setInfared(decodeField(data, "wave"));
+		return duration;
+	}
+
+	private static byte[] decodeField(JSONObject data, String key) {
+		return android.util.Base64.decode(data.getString(key), android.util.Base64.NO_WRAP);
+	}
+
 	public abstract void onInfraredDurations(int errorCode, IrProfile info);
 }
